The target HUD's blur backdrop can only ever be white. `drawBlur` takes a tint colour, and the HUD already passes its primary background colour into it, but the value is thrown away and a fixed white is always used. So a blur cannot pick up the panel's colour scheme, and the parameter misleads anyone reading the call.

Callers should be able to tint the blur toward a chosen colour with an adjustable strength. The existing call must look exactly as it does today, so current HUD visuals don't shift.

Today `drawBlur` checks `hasEffect()` and a positive width and height, then builds a quality and an alpha from the HUD settings. It then calls `Renderer2D.COLOR.blurRect` with a hard-coded `0xFFFFFF` as the last argument. The `tintRgb` parameter sits in the signature and is never read. The TargetHud passes `uiBgPrimary` there, so the author clearly meant the blur to be coloured by the panel, but nothing connects the two. The last argument of `blurRect` is probably a multiplicative tint, given that white is the neutral choice used here.

Simply passing `tintRgb` straight through is tempting, but it changes what every existing HUD looks like. `uiBgPrimary` is a background colour, probably dark. Multiplying the whole blur by it at full strength would turn the backdrop nearly black. It would also change the single existing call without anyone asking for it.

I want a strength that blends from white toward the tint. That lets a caller choose a subtle wash instead of a full recolour.

I'll keep the eight-argument `drawBlur` exactly as callers use it now. It will delegate to a nine-argument overload that takes a `tintStrength` between `tintRgb` and `alphaFactor`. The old method passes a named default of 0, so its output stays the untinted white blur.

The two methods differ in argument count, so the HUD's call with `(this, x, y, width, height, RADIUS, uiBgPrimary, visibility)` still resolves to the eight-argument form. Nothing changes for it. I'd rather do this than add a setting: settings live in TargetHud, which I'm not touching here. Code that wants the tint can call the overload with its own strength.

The blend itself goes in a small private helper at the end of the class. Each channel goes from 255 toward the tint's channel, computed as `255 + (c - 255) * t` and rounded. I mask out the alpha byte, because `uiBgPrimary` is probably ARGB and only RGB should reach the tint.

Some example values:

- With `tintRgb` 0x202020 and strength 0.5, each channel is 255 + (32 − 255) × 0.5 = 143.5, which rounds to 144. The tint becomes 0x909090.
- With strength 1, the result is 0x202020 exactly.
- With strength 0, which is what the existing eight-argument call now uses, the helper returns 0xFFFFFF, identical to today's hard-coded value.

For edge cases, strength is clamped to at most 1, so the blend never overshoots past the tint colour. A strength of 0 or below returns white early. I write that test as `!(strength > 0f)` so a NaN strength also falls back to white instead of producing garbage channels through `Math.round`. The early returns for `hasEffect()` and non-positive sizes stay in the overload, ahead of any blending. The quality and alpha computation moves into the overload unchanged: `getBlurRadius()`, brightness 1, and `blurAlpha / 255 × alphaFactor`.

The class header comment says the helpers paint blur backdrops. It should now mention that the blur can be tinted toward a caller colour. The comment inside `drawBlur` about blur quality still holds and moves with the code. I'll add a short note on the eight-argument form so nobody assumes `tintRgb` takes effect there.

A test should pin down the pure blend. Strength 0, negative or NaN must give 0xFFFFFF. Strength 1 must give the masked RGB of the tint. 0x202020 at 0.5 must give 0x909090. Strengths above 1 must behave like 1. An ARGB input such as 0xCC112233 at strength 1 must yield 0x112233.

@@ -2,6 +2,7 @@
  * Static helpers that paint the target HUD's panel layers: the background with its outline, a
  * two-ring outline pulse after a hit, and blur or liquid-glass backdrops. Each reads colors and
  * settings from the element's fields and multiplies color alpha or blur strength by alphaFactor.
+ * The blur can optionally be tinted from white toward a caller color by a strength in [0, 1].
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.targethud.render;
 
@@ -10,6 +11,9 @@
 import dev.loki.lovisual.render.engine.renderer.Renderer2D;
 
 public final class TargetHudPanelRenderer {
+    // Tint strength used by the eight-argument drawBlur: 0 keeps the untinted white blur.
+    private static final float DEFAULT_BLUR_TINT_STRENGTH = 0f;
+
     private TargetHudPanelRenderer() {}
 
     public static void drawBackground(
@@ -82,6 +86,11 @@
     }
 
     public static void drawBlur(TargetHud element, float x, float y, float width, float height, float radius, int tintRgb, float alphaFactor) {
+        // Keeps the white blur; tintRgb only takes effect through the overload with a tint strength.
+        drawBlur(element, x, y, width, height, radius, tintRgb, DEFAULT_BLUR_TINT_STRENGTH, alphaFactor);
+    }
+
+    public static void drawBlur(TargetHud element, float x, float y, float width, float height, float radius, int tintRgb, float tintStrength, float alphaFactor) {
         if (!element.hasEffect() || width <= 0f || height <= 0f) {
             return;
         }
@@ -90,7 +99,8 @@
         float quality = element.hud.getBlurRadius();
         float brightness = 1f;
         float alpha = (element.blurAlpha.get().intValue() / 255f) * alphaFactor;
-        Renderer2D.COLOR.blurRect(x, y, width, height, radius, quality, brightness, alpha, 0xFFFFFF);
+        int tint = blendTowardTint(tintRgb, tintStrength);
+        Renderer2D.COLOR.blurRect(x, y, width, height, radius, quality, brightness, alpha, tint);
     }
 
     public static void drawGlass(TargetHud element, float x, float y, float width, float height, float radius, float alphaFactor) {
@@ -105,4 +115,20 @@
         float blurStrength = (element.blurAlpha.get().intValue() / 255f) * alphaFactor;
         HudRenderUtil.drawLiquidGlass(x, y, width, height, radius, scaleFactor, true, blurStrength, alphaFactor);
     }
+
+    private static int blendTowardTint(int tintRgb, float strength) {
+        // Strength 0 or below (or NaN) gives white, 1 or above gives the tint's RGB; alpha is ignored.
+        if (!(strength > 0f)) {
+            return 0xFFFFFF;
+        }
+        float t = Math.min(strength, 1f);
+        int r = blendChannel((tintRgb >> 16) & 0xFF, t);
+        int g = blendChannel((tintRgb >> 8) & 0xFF, t);
+        int b = blendChannel(tintRgb & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int channel, float t) {
+        return Math.round(255f + (channel - 255f) * t);
+    }
 }
